The folder picker gives no hint which photo folder is currently open: every row looks the same. Let the screen say which folder is current, by its index in the list, and show that row with a bold name and selected state. Nothing is marked unless asked.

The adapter holds a context, the folder list and a click listener, and nothing about which folder the user is looking at. Binding a row writes the folder name as plain text and then the count, without any reference to a current folder. Someone who reopens the picker therefore has to remember which folder they chose.

The screen that owns the picker knows what is open, so I want it to tell the adapter, rather than have the adapter guess from the last click. A folder shown without a click could then be marked too. An index fits, because binding already looks folders up by position. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row. PhotoActivity sets a list and a listener today, so it compiles unchanged and gets no marked row; it has to pass an index before users see the mark.

For the mark itself, the row's selected state is the natural signal, and accessibility services can read it, but it only looks different if the layout reacts to it. I also embolden the folder name through its paint. That leaves the typeface from the layout alone, which swapping typefaces per row would not. The paint flag goes in before setText, so the text is measured with the right weight. Both values are written on every bind, true or false, otherwise a recycled row could carry the mark to another folder.

With three folders, binding position 1 today gives a plain name whatever is open. With index 1 set, position 1 becomes bold and selected while 0 and 2 have both flags off; passing -1 clears it. An index beyond the end simply matches nothing. The index does not follow a folder when the list is reordered, so the caller has to pass a fresh one. A test should bind one holder to the marked position and then to another, and check that both flags drop.

@@ -27,6 +27,18 @@
     private Context mContext;
     private List<PhotoFolderInfo> list;
     private OnItemClickListener itemClickListener = null;
+    // Index of the folder marked as current; NO_POSITION marks no row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the folder at this index of the list as the current one and rebinds every row.
+     * RecyclerView.NO_POSITION removes the mark. The index is kept when the list is replaced, so
+     * set it again if the folders have moved.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,6 +74,11 @@
     }
 
     public void bindViewHolder(@NonNull PhotoFileViewHolder viewHolder, int position) {
+        // Written for unmarked rows too, since a recycled row may have shown the current folder.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Set before the text, so that the name is measured with the right weight.
+        viewHolder.folderName.getPaint().setFakeBoldText(selected);
         viewHolder.folderName.setText(list.get(position).getFolderName());
         // The count is the size of the folder's photo list, so a folder of 12 photos shows "12张".
         viewHolder.photoCount.setText(list.get(position).getPhotoList().size() + "张");
